When a settings row's header strip gets too narrow, the "Settings..." button collapses to zero width. The row then has no way left to open its settings. The 8px gap after the button also stays behind as dead space. Narrow windows, and rows built with a small maximum width, lose the feature entirely.

A narrow strip should still offer settings in a smaller form. When even that does not fit, the strip should hide the control and its gap cleanly. Settings should still be reachable by right-clicking the strip, at any width.

Today the header strip's layout makes a binary choice. `RowLayout` compares the natural widths of the West part, the Center part, a fixed 4px margin and the East part against the strip's inner width. When the sum exceeds the width, it shrinks the settings button to width 0, keeps its height and takes it out of the focus cycle. It reverses this once the sum fits again. While the button is shown, the East part's preferred width already contains it, so the check adds `buttonSize.width` back only in the collapsed state. This keeps the test stable across passes.

The weakness is what the user is left with after the collapse. The button is still in the component tree, but it has no width and cannot take focus. The row offers no other route to `onSettings`, so the action simply disappears. The layout also stores `spacer` in a field but never reads it. The 8px horizontal strut created after the button keeps its width when the button goes, leaving an empty gap in front of the toggle. On the strips most likely to be narrow, that gap is wasted.

Here is the comment's own example. West is 150, the gap is 0, Center is 200 and East is 120, and the strip is 470 wide. The check needs 150 + 0 + 200 + 4 + 120 = 474, which exceeds 470, so the button collapses. Suppose the full button is 80 of those 120 and the spacer 8. East then drops to 40, and 8 of that is a gap before a 32-wide toggle. The strip has a spare 76 pixels after the collapse, and settings are unreachable.

I want the layout to step down in three states instead of two. The full button shows when it fits. A compact button shows in its place when only that fits. When even the compact button does not fit, both buttons and the spacer collapse. As a last resort, settings stay reachable from a context menu on the strip. I model the three states as a small private enum inside `RowLayout`, because a second boolean would allow the meaningless "both shown" combination.

The fit test becomes a "room" computation. I subtract from the inner width the West preferred width, the hgap, the Center natural width, the 4px margin and the East base width. The base is East's current preferred width minus whatever the current state contributes. That contribution is the full button plus spacer, the compact button plus spacer, or nothing. This generalises the old trick of adding `buttonSize.width` back only when collapsed. The result stays independent of the current state, so a decision made in one pass holds in the next, and the "only when the decision flips" guard still prevents repeated revalidation.

Under the new lines the example changes. The base is 120 − 88 = 32. The room is 470 − 150 − 0 − 200 − 4 − 32 = 84. The full control needs 80 + 8 = 88, which does not fit. Say the compact button is 30 wide, so it needs 38 with the spacer, and it fits. The strip then shows the compact button, the gap and the toggle, 70 wide in all. At a width of 400 the room is 14, so both buttons and the spacer collapse and East shrinks to the toggle's 32.

The constructor caches all three full sizes: the full button, the compact button and the spacer. As before, collapsing overwrites each component's own preferred size, so the caches are the only record. The compact button is added to the panel at its natural size, so the constructor has to apply the initial state itself. Otherwise the compact button would take width next to the full one until the first flip. Calling a private method from the constructor is safe here, because it cannot be overridden. It only runs when `settingsButton` is non-null, and `createRow` creates all three components together in exactly that case.

All three components get their size the same way, through `setPreferredSize`, `setMinimumSize` and `setMaximumSize` with width 0 and the cached height. This is the technique the old code used for the button, and it preserves the property that the strip's height never changes when the state flips. I considered toggling visibility instead, since BoxLayout treats hidden children as zero-sized. That would drop their heights too, and it would fight the existing `toggle.setVisible` rule in the same panel. Only the full button for FULL, or the compact button for COMPACT, stays focusable, for the same Tab-cycle reason the old comment gave.

Revalidation still goes through `settingsButton.revalidate()`. The compact button and the spacer share its parent, `toggleAndRate`, so invalidating from the full button also clears that BoxLayout's cached sizes. The immediate `super.layoutContainer` call then reads East's new preferred width, exactly as the old path did.

In `createRow` the compact button comes from the same `FormComponents.createPrimaryButton` factory, with "..." as its text and "Settings..." as its tooltip. It sits between the full button and the spacer, and its listener also runs `onSettings`. I don't pin its maximum size the way the full button is pinned, because `RowLayout` immediately takes over all three of its sizes.

For the state where neither button fits, I give `rowsPanel` a component popup menu with a single "Settings..." item. It is always installed when `onSettings` is present, not only while collapsed. A menu that appears and disappears with the window width would be more confusing than one that is always there. The internal panels of the strip set `setInheritsPopupMenu(true)`, so a right-click on their area resolves to the strip's menu. I leave the caller's `label` and `orderPanel` alone, since they may carry their own menus or listeners.

Rows without `onSettings` are unaffected. All three references stay null, the layout's guard on `settingsButton != null` keeps it a plain BorderLayout, and no popup is installed. The `maxWidth` settling loop in `createRow` still works. Each state flip triggers another pass, and with three states a row can flip at most a couple of times per width, well within the loop's 8 passes.

A test should build a row with a settings callback and lay it out at three widths. At each width it should check which of the two buttons has non-zero width and which one is focusable, and that the spacer's width is 0 only in the narrowest case. It should also check that the strip's preferred height is identical across all three. Widening again should restore the full button. The popup menu should be present on the header strip exactly when a settings callback was given, and its item should invoke that callback.

@@ -13,7 +13,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 import com.zalreren.cashure.DetailLevel;
@@ -27,23 +29,38 @@
     /** Background of each row's header strip. */
     static final Color background = Theme.surfaceColor;
 
-    /** BorderLayout that collapses the settings button to zero width when the header strip
-     *  is too narrow to show it beside the West, Center and East parts, and restores it
-     *  once there is room again. The button's full size is cached at construction. */
+    /** BorderLayout that steps the settings control down as the header strip narrows: the
+     *  full "Settings..." button while it fits beside the West, Center and East parts, a
+     *  compact button in its place when only that fits, and neither (nor the spacer after
+     *  them) when even the compact one doesn't. Each step is undone once there is room
+     *  again. The full sizes of both buttons and the spacer are cached at construction. */
     private static final class RowLayout extends BorderLayout {
+        /** Which settings control the header strip currently shows. */
+        private enum Shown { FULL, COMPACT, NONE }
+
         private final JButton settingsButton;
+        private final JButton compactButton;
         private final Component spacer;
         private final Dimension buttonSize;
-        // Whether the button currently has its full size.
-        private boolean buttonShown = true;
-
-        RowLayout(int hgap, JButton settingsButton, Component spacer) {
+        private final Dimension compactSize;
+        private final Dimension spacerSize;
+        // Which control currently has its full size.
+        private Shown shown = Shown.FULL;
+
+        RowLayout(int hgap, JButton settingsButton, JButton compactButton, Component spacer) {
             super(hgap, 0);
             this.settingsButton = settingsButton;
+            this.compactButton = compactButton;
             this.spacer = spacer;
-            // Cached once, because collapsing overwrites the button's own preferred size. This
-            // cache is then the only record of its full size.
+            // Cached once, because collapsing overwrites each component's own preferred size.
+            // These caches are then the only record of their full sizes.
             this.buttonSize = settingsButton == null ? null : settingsButton.getPreferredSize();
+            this.compactSize = compactButton == null ? null : compactButton.getPreferredSize();
+            this.spacerSize = spacer == null ? null : spacer.getPreferredSize();
+            // The compact button starts collapsed, so only the full one takes width at first.
+            if (settingsButton != null) {
+                apply(shown);
+            }
         }
 
         @Override
@@ -56,24 +73,23 @@
             // Otherwise this is a plain BorderLayout.
             if (settingsButton != null && width > 0 && west != null && center != null && east != null) {
                 int westPref = west.getPreferredSize().width;
-                int eastPref = east.getPreferredSize().width;
                 int centerNatural = preferredWidthOf(center);
-                // while shown, the East part's width already includes the button
-                int buttonWidth = buttonShown ? 0 : buttonSize.width;
-                // Example: West 150, gap 0, Center 200 and East 120 with the button shown need 150
-                // + 0 + 200 + 4 + 120 = 474. That exceeds a width of 470, so the button collapses.
-                boolean fits = westPref + getHgap() + centerNatural + 4 + (eastPref + buttonWidth) <= width;
+                // The East part's width without whichever control (and spacer) is shown now.
+                int eastBase = east.getPreferredSize().width - widthOf(shown);
+                // Room left for the settings control once the other parts and the 4px margin
+                // have their natural widths.
+                int room = width - westPref - getHgap() - centerNatural - 4 - eastBase;
+                // Example: West 150, gap 0, Center 200 and East 120, of which the full button takes
+                // 80 and the spacer 8, leave 470 - 150 - 0 - 200 - 4 - 32 = 84 at a width of 470.
+                // The full button needs 88, so a compact one of 30 (38 with the spacer) replaces it.
+                Shown wanted = room >= widthOf(Shown.FULL) ? Shown.FULL
+                        : room >= widthOf(Shown.COMPACT) ? Shown.COMPACT
+                        : Shown.NONE;
                 // Sizes change only when the decision flips, so later layout passes with the same
                 // result don't revalidate again.
-                if (buttonShown != fits) {
-                    buttonShown = fits;
-                    // The collapsed button keeps its height, so collapsing doesn't change the
-                    // strip's height.
-                    Dimension target2 = fits ? buttonSize : new Dimension(0, buttonSize.height);
-                    settingsButton.setPreferredSize(target2);
-                    settingsButton.setMinimumSize(target2);
-                    settingsButton.setMaximumSize(target2);
-                    settingsButton.setFocusable(fits);  // a collapsed width-0 button can't sit in the Tab cycle meaningfully
+                if (shown != wanted) {
+                    shown = wanted;
+                    apply(wanted);
                     // Invalidates the East panel so the layout below reads its new preferred
                     // width.
                     settingsButton.revalidate();
@@ -82,6 +98,38 @@
                 }
             }
             super.layoutContainer(target);
+        }
+
+        /** The width the East part spends on the settings control and the spacer after it
+         *  while {@code state} is shown. */
+        private int widthOf(Shown state) {
+            return switch (state) {
+                case FULL -> buttonSize.width + spacerSize.width;
+                case COMPACT -> compactSize.width + spacerSize.width;
+                case NONE -> 0;
+            };
+        }
+
+        /** Gives the control for {@code state} its full size and collapses the others to zero
+         *  width. Collapsed parts keep their height, so switching doesn't change the strip's
+         *  height. */
+        private void apply(Shown state) {
+            resize(settingsButton, state == Shown.FULL ? buttonSize : collapsed(buttonSize));
+            resize(compactButton, state == Shown.COMPACT ? compactSize : collapsed(compactSize));
+            resize(spacer, state == Shown.NONE ? collapsed(spacerSize) : spacerSize);
+            // A collapsed width-0 button can't sit in the Tab cycle meaningfully.
+            settingsButton.setFocusable(state == Shown.FULL);
+            compactButton.setFocusable(state == Shown.COMPACT);
+        }
+
+        private static Dimension collapsed(Dimension full) {
+            return new Dimension(0, full.height);
+        }
+
+        private static void resize(Component component, Dimension size) {
+            component.setPreferredSize(size);
+            component.setMinimumSize(size);
+            component.setMaximumSize(size);
         }
 
         /** The natural width of the Center part: for a {@link CachedHeightPanel} wrapping a
@@ -119,15 +167,18 @@
     /**
      * Builds a row: {@code content} below a header strip holding {@code label} (West),
      * {@code orderPanel} (Center) and an optional "Settings..." button plus {@code toggle}
-     * (East). With a positive {@code maxWidth} the row is laid out at that width until its
-     * preferred height settles.
+     * (East). On a narrow strip a compact button stands in for "Settings...", and on a
+     * narrower one neither is shown; with {@code onSettings} the strip's right-click menu
+     * offers "Settings..." at any width. With a positive {@code maxWidth} the row is laid
+     * out at that width until its preferred height settles.
      */
     static JComponent createRow(JComponent content, JCheckBox toggle,
                                 SimulationSummary summary, int maxWidth, JComponent orderPanel, JComponent label,
                                 Runnable onSettings, Consumer<PercentPanel> onPercentPanelFound) {
 
-        // Without onSettings both stay null, and RowLayout then never collapses anything.
+        // Without onSettings all three stay null, and RowLayout then never collapses anything.
         JButton settingsButton = null;
+        JButton compactButton = null;
         Component spacer = null;
         JPanel toggleAndRate = new JPanel();
         toggleAndRate.setLayout(new BoxLayout(toggleAndRate, BoxLayout.X_AXIS));
@@ -139,6 +190,12 @@
             // Pins the button's width so the BoxLayout won't stretch it.
             button.setMaximumSize(button.getPreferredSize());
             toggleAndRate.add(button);
+            // Stands in for the full button when the header strip is too narrow for it. RowLayout
+            // keeps it collapsed otherwise.
+            compactButton = FormComponents.createPrimaryButton("...");
+            compactButton.setToolTipText("Settings...");
+            compactButton.addActionListener(e -> onSettings.run());
+            toggleAndRate.add(compactButton);
             spacer = Box.createHorizontalStrut(8);
             toggleAndRate.add(spacer);
         }
@@ -154,7 +211,7 @@
         toggleWithIntegerRow.setBorder(new EmptyBorder(4, 0, 0, 0));
         toggleWithIntegerRow.add(toggleAndRate, BorderLayout.NORTH);
 
-        JPanel rowsPanel = new JPanel(new RowLayout(0, settingsButton, spacer));
+        JPanel rowsPanel = new JPanel(new RowLayout(0, settingsButton, compactButton, spacer));
         rowsPanel.setOpaque(true);
         rowsPanel.setBackground(background);
         rowsPanel.setBorder(new EmptyBorder(6, 0, 6, 8));
@@ -171,6 +228,21 @@
         rowsPanel.add(containerPanel, BorderLayout.WEST);
         rowsPanel.add(percentPanel, BorderLayout.CENTER);
         rowsPanel.add(toggleWithIntegerRow, BorderLayout.EAST);
+
+        if (onSettings != null) {
+            // Right-clicking the header strip opens settings at any width, including when the
+            // strip is too narrow for even the compact button.
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem settingsItem = new JMenuItem("Settings...");
+            settingsItem.addActionListener(e -> onSettings.run());
+            menu.add(settingsItem);
+            rowsPanel.setComponentPopupMenu(menu);
+            // The strip's own panels defer to it, so a right-click on them opens it too.
+            containerPanel.setInheritsPopupMenu(true);
+            percentPanel.setInheritsPopupMenu(true);
+            toggleWithIntegerRow.setInheritsPopupMenu(true);
+            toggleAndRate.setInheritsPopupMenu(true);
+        }
 
         JPanel wrapper = new JPanel(new BorderLayout(0, rowsPadding));
         wrapper.setOpaque(false);
